A search result whose reply lacks a result code, or a row that lacks its id, enterId or state, currently answers 0 for that number, exactly as if the server had sent a real 0. Code that reads the result therefore mistakes a missing value for a genuine one. Please make it possible to tell the two apart for all four numbers. The existing getters must keep their int type and still answer 0 when nothing was supplied. It is acceptable that a number which never arrived is held as null, so field-based serialization may omit it.

The numeric members of this bean are primitive ints: code on the result itself, and enterId, id and state on each row. A primitive field always holds some number, and before anything is assigned that number is 0. The comment above enterId says as much: an unset one reads as 0 rather than null. So the bean cannot represent "no value was given", and by the time a getter runs the information is already gone.

That matters because the neighbouring members do not behave this way. The text members are Strings, and a String that never arrives stays null, which a reader can check. Only the numbers turn absence into a plausible answer. A reader who is careful about a missing pname has no equivalent way to be careful about a missing id.

Take a row that carries a pname of "Road" and an id of 7 but no state. Today the private int state stays at 0, and getState returns 0. Take a second row with the same pname and id and an explicit state of 0. getState returns 0 there as well. The two rows are indistinguishable through the bean, although one says something about its state and the other says nothing.

The result code has the same problem at the outer level. A body that holds only a message gives getCode an answer of 0, just as a body with a code of 0 does. I do not know from this class what meaning the server attaches to 0, so I make no claim that it stands for success or failure. Whatever it means, the bean should not assert it on the server's behalf.

The cause is the type of the fields, so that is where I want to fix it. If the four fields are Integer, an unfilled one is null, and the distinction is preserved for as long as the object lives. The getters then decide how to present it, and a small boolean question beside each getter exposes whether a number is really there.

One alternative is to keep the primitives and have each setter raise a flag. I reject that because this type is the payload of an HTTP call: the API interface declares it as the result of the search request, with annotated query parameters. The converter behind that call probably fills private fields by reflection and never runs a setter. Flags raised in setters would then stay false for every real reply, which is worse than having no flags. A boxed field works whichever way it is filled.

Another alternative is a sentinel such as -1 as the initial value. It is short, but it changes what getId, getEnterId, getState and getCode return for an absent number, and any caller that relies on 0 today would see something else. It also merely moves the ambiguity to another number, since nothing in the class rules -1 out as a value.

Changing the getters to return Integer is the third option, and the most direct one. I avoid it because callers that assign the result to an int would still compile and would then fail with a NullPointerException on the very rows that are incomplete. The row adapter is built on NewGridPlanSearch.ObjectBean, and a list screen should not start crashing over an absent number. Keeping the int return type, with 0 for null, leaves existing readers with the answer they get now.

With the new fields the first example row holds a null state. getState still returns 0, and hasState returns false. The second row holds an Integer of 0, so getState returns 0 and hasState returns true. For the outer object, a body with only a message gives getCode 0 and hasResultCode false, while a body with a code of 200 gives 200 and true.

The name for the outer question deserves a moment. Following the row methods strictly would give hasCode, which is one letter away from hashCode and invites both misreading and a bad auto-completion. hasResultCode avoids that. I also stay away from an "is" prefix for all four, because some JSON libraries treat a boolean method with that prefix as a property and would write it out as an extra member.

The unboxing needs some care. In an expression such as id == null ? 0 : id, the null test comes first, and the boxed value is unwrapped only on the branch where it exists. The whole expression has type int, so no null can leak through the return. An explicit null in a reply should end up the same as an absent member: the field is null, the getter says 0, and the question answers false.

There is one visible side effect. If an object of this type is ever serialized from its fields, a number that never arrived is now null, and many serializers leave nulls out where they would have written 0 before. Reading such text back gives the same int answers from the getters. Since this is a reply type, it is probably never sent to the server, but a search for places that serialize it is worth doing.

The descriptions have to follow the behaviour. The header calls every member a private field with a plain getter and setter, which stops being accurate for the four numbers, so it should explain the 0 answer and the accompanying question. The remark that enterId, id and state are ints also becomes false and needs to say that they are boxed and why. The note that setters store values as given remains right, and a setter that is handed an explicit 0 counts as having supplied a number.

A test should pin down three situations for each of the four numbers: never supplied, supplied as 0, and supplied as something else such as 7. The getter should answer 0, 0 and 7, and the question should answer false, true and true. It is worth running the same cases through the JSON converter that the app uses, with the member absent and with it explicitly null, because that is the path real search replies take and the one a setter-only test would miss.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code, a message and a flat list of ObjectBean rows. Unlike NewGridPlan there is
  * no grouping layer, so each row carries its own cate. Every member is a private field with a
- * plain getter and setter that stores values as given.
+ * getter and a setter that stores values as given. The numeric members also keep track of whether
+ * they were supplied at all: their int getters answer 0 for a missing number, and the has method
+ * beside each getter tells that 0 apart from one that was really supplied.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -9,7 +11,11 @@
 
 public class NewGridPlanSearch {
 
-    private int code;
+    /**
+     * Boxed so that a reply without a code stays null here instead of turning into a 0 that looks
+     * as if it had been sent.
+     */
+    private Integer code;
     private String message;
     /**
      * Null until setObject runs. getObject returns this same list instance, so edits made by one
@@ -17,8 +23,19 @@
      */
     private List<ObjectBean> object;
 
+    /**
+     * Answers 0 when no code was supplied. Ask hasResultCode to tell that case from a code that
+     * really is 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when a code was supplied, whatever its value, 0 included.
+     */
+    public boolean hasResultCode() {
+        return code != null;
     }
 
     public String getMessage() {
@@ -52,10 +69,12 @@
         private String createTime;
         private String dept;
         /**
-         * enterId, id and state are ints, so an unset one reads as 0 rather than null.
-         */
-        private int enterId;
-        private int id;
+         * enterId, id and state are boxed, so one that was never supplied stays null and is not
+         * confused with a real 0. Their getters still return an int and answer 0 for null; the
+         * matching has methods report whether a number is there.
+         */
+        private Integer enterId;
+        private Integer id;
         private String pname;
         private String ptype;
         private String refNum;
@@ -63,7 +82,7 @@
          * releaseDate and createTime are kept as Strings with no parsing or format check.
          */
         private String releaseDate;
-        private int state;
+        private Integer state;
         private String unit;
 
         public String getAtta() {
@@ -82,12 +101,34 @@
             return dept;
         }
 
+        /**
+         * Answers 0 when the row came without an enterId. Ask hasEnterId to tell that case from
+         * an enterId that really is 0.
+         */
         public int getEnterId() {
-            return enterId;
-        }
-
+            return enterId == null ? 0 : enterId;
+        }
+
+        /**
+         * True when the row was given an enterId, whatever its value, 0 included.
+         */
+        public boolean hasEnterId() {
+            return enterId != null;
+        }
+
+        /**
+         * Answers 0 when the row came without an id. Ask hasId before using the result to refer
+         * to a particular row.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True when the row was given an id, whatever its value, 0 included.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getPname() {
@@ -106,8 +147,19 @@
             return releaseDate;
         }
 
+        /**
+         * Answers 0 when the row came without a state. Ask hasState to tell that case from a
+         * state that really is 0.
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True when the row was given a state, whatever its value, 0 included.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public String getUnit() {
